The timing report gives the average, the deviation and the range of each quarter of the values. The slowest quarter is shown only by its first and last value, so one stray slow read looks the same as many slow ones, and that stray read also pulls the average up. The report should also show the median, the 90th, 95th and 99th percentiles, and, when some values are unusually high, how many, their range and the average without them. Calling code should be able to get any whole percentile and those high values directly. Existing report lines, and the report for no values, stay unchanged.

The report from toString() has a header with the count, average and deviation, followed by four lines for the quarters of the sorted values. Each quarter is printed as its first and last value. For the three lower quarters that is usually enough, because the next quarter bounds the range. The last quarter has no such bound: its upper end is simply the maximum.

Take the ten values 10, 11, 12, 12, 13, 13, 14, 14, 15 and 400. With four bands, bandSize is 2.5, and the last band covers indexes 7 to 9, so its line reads 14 to 400. Now replace 15 with 390. The last band still reads 14 to 400, and the other three lines are the same as well. The first set has one stray value and the second has two, yet the band lines cannot tell them apart.

The average does differ, but it misleads in its own way. The first set sums to 514, so value() gives 51, although nine of the ten values are 15 or less. The second set sums to 889 and gives 88. Neither number is close to any value in its set. The readers that use this class write the report to the debug log once something has been counted, so the report itself is probably where most people look, and it has to carry the missing information.

Two additions answer the two questions. Percentiles say how far into the sorted values the ordinary range reaches, and a separate line for outliers says how many values lie far outside it and what the average is without them. More bands would be the cheaper idea, since bands() already takes a count. But the last band always ends at the maximum, so a finer split only shrinks the ambiguous part, and it makes the report longer for every set of values.

For percentiles I use the nearest rank: the smallest stored value that at least the given percentage of values do not exceed. The result is therefore always a value that was really added, which suits whole milliseconds better than an interpolated number. I compute the rank in whole numbers as percent times the count, plus 99, divided by 100. The band code works with a Float step, but here a tiny rounding error just above a whole rank would select the next value, and integer arithmetic rules that out. The product is a Long, so a large count cannot overflow it.

For the first example, percent 90 gives (900 + 99) / 100, which is rank 9, so the value is 15. Percents 95 and 99 both give rank 10, so both are 400. For the second example, rank 9 is 390. The report for the first set now prints median 13, p90 15, p95 400, p99 400, and for the second set p90 becomes 390, so the two sets are no longer alike on paper.

For outliers I take the usual box plot rule: a value counts when it exceeds the 75th percentile by more than one and a half times the distance between the 25th and 75th percentiles. In both examples the 25th percentile is rank 3, which is 12, and the 75th is rank 8, which is 14, so the limit is 17. The first set has one outlier, 400, and the average without it is 114 / 9, printed as 12. The second has two, 390 to 400, and the remaining eight values sum to 99, which also gives 12.

I considered a limit based on the standard deviation, since that figure is already in the header. The trouble is that the outliers themselves inflate the deviation, so a few very slow values raise the limit that is supposed to catch them. Percentiles do not react to how extreme the top values are, which is why the limit stays at 17 in both sets.

All these figures need sorted values. At present bands() and median() each slice the array and sort the slice into a list of boxed Long values. If the report called the public functions one after another, it would repeat that work for every figure. Instead, sortedValues() makes one sorted LongArray, and bandsOf(), medianOf(), percentileOf() and outliersOf() work on an array passed to them. The public functions become thin wrappers, and toString() sorts once, as it does now.

Sorting valuesArray in place would save the copy, and the order in which values arrive does not matter to any of these figures. I still prefer the copy. A report can probably be requested while another thread is adding values, and sorting the live array at that moment could lose or duplicate an entry. The class takes no lock, so a copy does not make it thread-safe, but it does not make matters worse. It also means that the bands and all the new figures describe the same set of values.

Because the helpers receive an array, they must take every length from it and not from the size field. That affects the step and the upper index in bandsOf(), and the parity check and middle index in medianOf(). The results are the same as before: the bands of the example are still 10 to 11, 12 to 13, 13 to 14 and 14 to 400, and the median still truncates when two middle values are averaged.

Some edge cases need a decision. An empty set gives null for percentiles and outliers, as it does for the median, and a percent outside 1 to 100 also gives null. The new report lines are printed inside the block that requires bands, so a report without values stays a bare header. The outlier line appears only when there is something to say. The average without outliers cannot divide by zero, because the value at the 75th percentile is never above the limit. The limit is calculated as a Double, so extreme values do not wrap around.

One consequence of the rule is worth accepting knowingly. When the middle half of the values is identical, the spread is zero and every value above the 75th percentile counts as an outlier, even if it is only one millisecond higher. The line prints the range of the outliers, so such a case is easy to recognise, and a minimum distance would be one more number to justify.

Tests should pin down both example sets, including that their band lines are equal while p90 and the outlier line differ. They should check percent 1 and 100 against the minimum and maximum, 0 and 101 against null, and a single value, which is its own median and percentile and has no outliers. An empty instance should print only its header. It is also worth calling percentile() between two add() calls to confirm that reading a figure does not disturb later ones.

@@ -3,7 +3,8 @@
 import kotlin.math.sqrt
 
 /**
- * Keeps every value for median and bands, plus running sums for the average and deviation.
+ * Keeps every value for median, percentiles, outliers and bands, plus running sums for the
+ * average and deviation.
  */
 class LongAverage(private val name: String) {
     private var valuesArray = LongArray(16)
@@ -11,6 +12,9 @@
     private var sum = 0L
     private var sumSquared = 0.0
 
+    /** Percentiles printed by toString(), in report order */
+    private val reportPercents = intArrayOf(90, 95, 99)
+
 
 
     fun add(value: Long) {
@@ -51,6 +55,13 @@
     private var max = Long.MIN_VALUE
 
     fun count(): Int = size
+
+    /** Get a sorted copy of the values. The array that add() writes to keeps its order. */
+    private fun sortedValues(): LongArray {
+        val array = valuesArray.copyOf(size)
+        array.sort()
+        return array
+    }
 
     fun min(): Long? {
         if (size > 0) {
@@ -77,19 +88,20 @@
     }
 
     /** Split the sorted values into [bandsCount] bands and get the first and last value of each band */
-    fun bands(bandsCount: Int): Array<Pair<Long, Long>>? {
+    fun bands(bandsCount: Int): Array<Pair<Long, Long>>? = bandsOf(sortedValues(), bandsCount)
+
+    /** Same as [bands], for an [array] that is already sorted */
+    private fun bandsOf(array: LongArray, bandsCount: Int): Array<Pair<Long, Long>>? {
         try {
             if (bandsCount <= 0)
                 throw IllegalArgumentException("bandsCount must be > 0")
 
-            if (size == 0)
+            if (array.isEmpty())
                 return null
-
-            val array = valuesArray.sliceArray(0 until size).sorted()
 
             // Example: 10 values in 4 bands gives a band size of 2.5 and index ranges 0-1, 2-4,
             // 5-6 and 7-9.
-            val bandSize = size.toFloat() / bandsCount
+            val bandSize = array.size.toFloat() / bandsCount
 
             return Array(bandsCount) { i ->
                 val start = (i * bandSize).toInt()
@@ -97,7 +109,7 @@
                 val end_exclusive = ((i + 1) * bandSize).toInt()
                 // With more bands than values, a band can come out empty. Coercing keeps the index
                 // valid, so that band repeats a neighbour's value.
-                val end_inclusive = (end_exclusive - 1).coerceIn(0, size-1)     // I will say that last index of the array is included
+                val end_inclusive = (end_exclusive - 1).coerceIn(0, array.size-1)     // I will say that last index of the array is included
 
                 return@Array Pair(array[start],     // first value of the interval
                              array[end_inclusive]   // last value of the interval
@@ -111,14 +123,16 @@
      * Get the median of the values: the middle value, or the average of the two middle values
      * when the count is even
      */
-    fun median(): Long? {
-        if (size == 0)
+    fun median(): Long? = medianOf(sortedValues())
+
+    /** Same as [median], for an [array] that is already sorted */
+    private fun medianOf(array: LongArray): Long? {
+        if (array.isEmpty())
             return null
 
-        val array = valuesArray.sliceArray(0 until size).sorted()
-        val sizeDiv = size / 2
-
-        if (size % 2 == 0) {
+        val sizeDiv = array.size / 2
+
+        if (array.size % 2 == 0) {
             val middle = array[sizeDiv - 1]
             val middle2 = array[sizeDiv]
             // Truncates, e.g. middle values 3 and 6 give 4.
@@ -128,8 +142,46 @@
         }
     }
 
+    /**
+     * Get the smallest value that at least [percent] percent of the values do not exceed.
+     * The result is always one of the added values. Null without values or when [percent] is
+     * not in 1..100.
+     */
+    fun percentile(percent: Int): Long? = percentileOf(sortedValues(), percent)
+
+    /** Same as [percentile], for an [array] that is already sorted */
+    private fun percentileOf(array: LongArray, percent: Int): Long? {
+        if (array.isEmpty() || percent !in 1..100)
+            return null
+
+        // Integer division after adding 99 rounds the rank up without any floating point error.
+        // Example: 10 values and percent 75 give rank 8, which is index 7.
+        val rank = (percent.toLong() * array.size + 99) / 100
+        return array[(rank - 1).toInt()]
+    }
+
+    /**
+     * Get the unusually high values in ascending order: those above the 75th percentile by more
+     * than 1.5 times the distance between the 25th and 75th percentiles. Empty when no value is
+     * that high, null without values.
+     */
+    fun outliers(): LongArray? = outliersOf(sortedValues())
+
+    /** Same as [outliers], for an [array] that is already sorted */
+    private fun outliersOf(array: LongArray): LongArray? {
+        val lower = percentileOf(array, 25) ?: return null
+        val upper = percentileOf(array, 75) ?: return null
+        // Calculated as Double, so extreme values cannot overflow Long.
+        val limit = upper + (upper.toDouble() - lower) * 1.5
+
+        val first = array.indexOfFirst { it > limit }
+        return if (first < 0) LongArray(0) else array.copyOfRange(first, array.size)
+    }
+
     override fun toString() : String {
-        val b = bands(4)
+        // Sorted once and shared by all figures below the header.
+        val sorted = sortedValues()
+        val b = bandsOf(sorted, 4)
 
         val sb = StringBuilder()
         sb.appendLine("[$name] Read count $size, Avg ${value()} ms, StdDev ${standardDeviation()?.toInt()} ms")
@@ -139,6 +191,16 @@
             sb.appendLine("second 25%  : ${b[1].first} to ${b[1].second} ms")
             sb.appendLine("third  25%  : ${b[2].first} to ${b[2].second} ms")
             sb.appendLine("last   25%  : ${b[3].first} to ${b[3].second} ms")
+
+            val percentiles = reportPercents.joinToString(", ") { "p$it ${percentileOf(sorted, it)} ms" }
+            sb.appendLine("median      : ${medianOf(sorted)} ms, $percentiles")
+
+            val high = outliersOf(sorted)
+            if (high != null && high.isNotEmpty()) {
+                // The 75th percentile is never an outlier, so at least one value remains.
+                val averageWithout = (sorted.sum() - high.sum()) / (sorted.size - high.size)
+                sb.appendLine("outliers    : ${high.size} of ${sorted.size}, ${high.first()} to ${high.last()} ms, Avg without $averageWithout ms")
+            }
         }
         return sb.toString()
     }
